There is no way to take a verse out of the reading list. A reader who wants to quote or share a verse has to retype the Arabic and the translation by hand. Pressing and holding a verse row should copy its text and reference to the clipboard.

Each row in the adapter shows the verse id, the Arabic text and the translation. Its only interaction is the bookmark button, which appends a BookmarkModel and saves the list. The row's text is set on plain TextViews, so nothing can be selected or copied. The values needed to quote a verse are already there as final locals in onBindViewHolder: verseId, arabic and english. The surah name is also there, from the "name_translate" extra held in surahName.

I want a long-press listener on holder.itemView that puts one plain-text clip on the system ClipboardManager. I prefer this to making the TextViews selectable. Selection would copy only one view at a time and would leave out the verse reference. It would also need layout changes outside this class. The long press leaves the bookmark tap as it is. The bookmark button is a child view with its own click listener, so tapping it still only bookmarks. The change needs two new imports, ClipData and ClipboardManager. Both come from the Android framework, which the file already uses.

The clip is the Arabic text, a blank line, the translation, a blank line, and then the reference in parentheses. The reference is also the clip label. It is the surah name followed by the verse id. When the intent has no "name_translate" extra, surahName is null, and the reference falls back to the bare verse id so that no literal "null" appears. getSystemService can return null in principle. In that case the listener returns false and the long press is not consumed. When the copy succeeds it shows a short "Copied" toast, matching the existing "Bookmarked" one, and returns true.

Take surahName "The Opening" and verseId 2. Today a long press does nothing. With the change, the clipboard holds the Arabic, the translation and "(The Opening 2)". With surahName null, the reference is "(2)". A test should pin down the clip text format and the null-name fallback. It should also check that bookmarking still adds exactly one entry per tap.

@@ -7,6 +7,8 @@
  */
 package com.pelreria.islam.plusplus.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -128,6 +130,19 @@
                         .putString("savedVerses", new Gson().toJson(Bookmark.bookmarkeddata)).apply();
                 Toast.makeText(context, "Bookmarked", Toast.LENGTH_SHORT).show();
             });
+            // A long press on the row copies the Arabic text, the translation and the verse
+            // reference, so a verse can be pasted elsewhere without retyping it.
+            holder.itemView.setOnLongClickListener(v -> {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String label = surahName != null ? surahName + " " + verseId : String.valueOf(verseId);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, arabic + "\n\n" + english + "\n\n(" + label + ")"));
+                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         @Override
